A runner built with a direction other than LEFT or RIGHT, or with a jump duration that is zero, negative, NaN or infinite, is accepted without complaint. It then behaves wrongly with no hint of why. Such mistakes should fail at once, with a clear message.

The constructor assigns `direction` as given and sets `lateralSpeed` only when it equals RIGHT or LEFT. Any other value leaves `lateralSpeed` at 0, and a comment documents this as if it were intended. In the game world the runner's `lateralSpeed` is passed to `player.applyThrottle`, so a runner with a bad direction does nothing at all, and nobody is told why. `jumpDuration` is stored unchecked as well. `update` crashes the runner only when `stateTime >= jumpDuration`. A NaN or positive-infinite duration therefore never ends the jump, and a duration of zero or less crashes it on the first update. `update` also adds `deltaTime` to `stateTime` without any check. A negative or NaN delta would hold `stateTime` below the limit, or turn it into NaN for good.

I want to reject these values where they come in, with IllegalArgumentException and a message that names the value received. The other option is to clamp them, for example by treating an unknown direction as RIGHT or forcing the duration to a minimum. That would only hide bugs in track generation. The checks go right after `super(...)`, because Java allows nothing before that call. Once direction is known to be valid, the misleading comment has to go. The if/else-if becomes a plain if/else, since the else branch can only be LEFT.

Valid callers keep working. Track generation passes `Runner.jumpHeight - random.nextFloat()*4`, which is always above 6, and the tests pass 1 and 10 with LEFT or RIGHT. A zero `deltaTime` stays legal. The deltaTime check sits at the top of `update`, so a negative delta now fails in every state, IDLE included, rather than only once the runner is pinned. Tests should cover direction 2, jumpDuration 0, NaN and infinity, and deltaTime -0.1 and NaN, and should check that `new Runner(18, 0, -5, Runner.RIGHT, 1)` still gets `lateralSpeed` 7.

Two examples. Today `new Runner(0, 0, 0, 2, 1)` yields `lateralSpeed` 0 and silently does nothing. With the checks it throws "direction must be Runner.LEFT (0) or Runner.RIGHT (1), got 2". Today `new Runner(0, 0, 0, Runner.LEFT, Float.NaN)` never reaches CRASHED through `update` because `stateTime >= NaN` is always false. With the checks it throws "jumpDuration must be positive and finite, got NaN".

@@ -42,6 +42,10 @@
 	
 	public Runner(float x, float y, float z, int direction, float jumpDuration) {
 		super(x, y, z, runnerWidth, runnerHeight);
+		if (direction != LEFT && direction != RIGHT)
+			throw new IllegalArgumentException("direction must be Runner.LEFT (" + LEFT + ") or Runner.RIGHT (" + RIGHT + "), got " + direction);
+		if (!(jumpDuration > 0) || Float.isInfinite(jumpDuration))
+			throw new IllegalArgumentException("jumpDuration must be positive and finite, got " + jumpDuration);
 		this.maxSpeed = 47;
 		// rect is anchored at its lower-left corner, so at x = 0, z = 0 it starts at (-2.5,
 		// -1.85).
@@ -50,10 +54,9 @@
 		stateTime = 0;
 		state = IDLE;
 		this.direction = direction;
-		// A direction other than LEFT or RIGHT leaves lateralSpeed at 0.
 		if (direction == RIGHT)
 			lateralSpeed = maxLateralSpeed;
-		else if (direction == LEFT)
+		else
 			lateralSpeed = -maxLateralSpeed;
 	}
 	
@@ -65,6 +68,8 @@
 	}
 
 	public void update(float deltaTime, GameWorld gameWorld) {
+		if (deltaTime < 0 || Float.isNaN(deltaTime))
+			throw new IllegalArgumentException("deltaTime must be non-negative, got " + deltaTime);
 		if (state == JUMPING || state == APEX || state == FALLING || state == SLIDING) {
 			// Keep a fixed distance behind the player
 			this.position.z = gameWorld.player.position.z - 13;
